Connecting to the remote service always stops the endpoint service first, even when it is already running and healthy, so whatever it holds in memory can be lost. Let callers keep it running by passing restartService=false in the connection properties; everyone else keeps today's restart.

connectToRemote takes a Properties argument, but the opening of the method never looks at it. As soon as there is a context, it calls stopService on the endpoint, and the class comment confirms that the service is then started again. For a first connection, or after a fault, that clean start makes sense. For a caller who only wants to attach to a service that is already up, it is wasteful: if nothing else is bound to the service, the platform destroys it, and its in-memory state goes with it.

The properties are the natural place for this choice, since they already arrive with every connect call and the method signature comes from IConnection. A new overload or a setter would put the decision somewhere the interface does not reach. I also don't want to drop the stop altogether, because existing callers may rely on the fresh start. So the restart stays the default and only an explicit "false" turns it off. The key becomes a public constant, so callers need not retype the string, and the class comment has to change because its flat claim that the service is stopped would no longer hold.

With properties holding restartService=false and a valid context, the present code still calls stopService; the new condition evaluates restart to false and skips it. With null properties, or with an empty Properties, restart is true and stopService is called exactly as now. The comparison ignores case, so "FALSE" also keeps the service, while any other value, such as "no", still restarts it. The null test on the context stays in the condition, so a null context still skips the stop whatever the properties say.

DeepGuardSDKWapper4Binder creates this connection and registers itself on it. I still have to check which properties it passes on, though it is unlikely that restartService is already used there for something else. A test with a mocked Context should pin down that stopService is never called for "false", and is called once for null properties, a missing key and "true". It should also check that the start still happens when the stop is skipped, since a service that is not yet running needs it.

@@ -1,6 +1,7 @@
 /*
  * Connects to a remote service over a binder and hands the resulting interface to a
- * DeepGuardSDKWapper4Binder. connectToRemote stops the endpoint service, starts it again, drops
+ * DeepGuardSDKWapper4Binder. connectToRemote stops the endpoint service, unless the properties
+ * set PROP_RESTART_SERVICE to "false", then starts it, drops
  * any stale binding, then binds with this object as the ServiceConnection. The system later calls
  * onServiceConnected or onServiceDisconnected, which push the service, or null, into the wrapper.
  * setSdkWapper must be called before these callbacks arrive, because both dereference the wrapper.
@@ -24,6 +25,13 @@
 
 public class ConnectionWapper4Binder implements IConnection,ServiceConnection {
 	
+	/**
+	 * Optional key in the properties given to connectToRemote. The value "false" (in any case)
+	 * keeps an endpoint service that is already running; with any other value, or without the
+	 * key, the service is stopped before it is started.
+	 */
+	public static final String PROP_RESTART_SERVICE = "restartService";
+	
 	private DeepGuardSDKWapper4Binder  sdkWapper = null ;
 	
 	@Override
@@ -31,7 +39,12 @@
 		Log.d("ClientTsmSDK", "connectToRemote endpoint="+endpoint);
 		boolean result = true ;
 		Context context = (Context)dependOn ;
-		if(context !=null){
+		// Restarting is the default; only an explicit "false" leaves a running service alone.
+		boolean restart = true ;
+		if(properties !=null){
+			restart = !"false".equalsIgnoreCase(properties.getProperty(PROP_RESTART_SERVICE));
+		}
+		if(context !=null && restart){
 		    Log.d("ClientTsmSDK", "connectToRemote stopService");
 			context.stopService(new Intent(endpoint));
 		}
